A screen that shows this grouped option list has no way to know when the user picks or drops an option. The choice is recorded inside the adapter and nothing outside is told, so a running total or a confirm button that depends on the selection can only be refreshed by asking again at some other moment. Let the host screen be told after each click which group was touched and how many options are now chosen across all groups. It should also be able to ask for that total directly, for its first display. Screens that ignore this must behave as today.

The nested adapter's check callback is the only point I see where a click turns into stored state. It finishes by putting the group's list of option indices into mSelectDataMap under the row position, and then it returns. Nothing after that put reaches outside the adapter, so a host screen that holds this object learns nothing at the moment the choice changes. It can call getSelectDataMap, which returns the map itself, but it has to guess when to do so.

The need is therefore a signal at the right moment, plus a number worth showing. I add a SelectionListener interface with one method, selectionChanged, taking the group position and the total number of chosen options. The adapter keeps one in mSelectionListener, and the check callback calls it straight after the put. The order matters: a listener that reads getSelectDataMap or getSelectedCount while handling the call must see the click that caused it, so calling before the put would give it a stale view whenever the group had no entry yet.

A different route would be to expose the nested adapter's own check callback to the host. That callback speaks in terms of one group's grid, so the host would have to work out the group and keep its own tally, duplicating what the map already holds. Another route is to hand the full list of chosen beans to the listener on every click. That builds a list the host may not want, and a host that does want the beans can still ask for them from inside the call. A position and a count are small and cover both a running total and enabling a button.

For the total I add getSelectedCount, which walks the groups of mList by position and sums the sizes of the lists stored for them. Summing every value in the map would be shorter, but the map can probably hold keys that match no current group, for instance from saved data written when there were more groups. Counting only positions below mList.size() leaves those out of the displayed number. The method reads mList directly, so it expects the adapter to have been given a group list. I still want to check that getSelectedItem walks the groups in the same way, because the two should agree.

Take two groups where group 0 holds [1] and group 1 holds [0], and the user checks option 2 in group 0. Under the present lines the put stores [1, 2] for key 0 and the callback ends there. Under the new lines the same put happens, then getSelectedCount adds 2 and 1, and the listener receives group position 0 and a count of 3. If the user then unchecks the only option in group 1, its list is stored empty, contributes 0, and the listener receives 1 and 2.

With no listener set, the field stays null, the callback skips the call, and the map ends up exactly as it does now. Setting null later detaches a listener again. The listener is not called when it is attached, because no click has happened. A host that opens with a restored selection reads getSelectedCount once for its first display, which is why that method is public rather than a private helper.

Two limits deserve to be stated. The call follows every recorded click, so choosing again what is already chosen in a single-choice group may deliver an unchanged count; that is harmless for a label, and comparing old and new lists would be extra work for little gain. Also, because getSelectDataMap hands out the map itself, a caller that alters it directly triggers no call. The comment on the setter ties the call to clicks so nobody expects more.

A test should pin down that the listener fires once per click, after the map is updated, with the clicked group's position and the total over all groups. It should also cover a group without an entry, an emptied group counting as 0, a key beyond the last group being ignored, and clicks without a listener still being recorded.

@@ -3,7 +3,8 @@
  * nested MultipleSelectionAdapter. All selections live in one map from group row position to
  * option indices within that group. The map is seeded from a JSON string and updated by each
  * nested adapter's check callback. getSelectedItem turns the map back into option beans, and
- * getSelectDataMap returns the live map itself.
+ * getSelectDataMap returns the live map itself. A SelectionListener, when one is set, is told
+ * after each click has been recorded in the map.
  */
 package com.belvotia.app.adapter;
 
@@ -35,6 +36,10 @@
     private Map<Integer, List<Integer>> mSelectDataMap;
     private List<? extends BaseFlowGroup> mList;
     private boolean singleSelect;
+    /**
+     * Told about each recorded click, or null when the host does not need to know.
+     */
+    private SelectionListener mSelectionListener;
 
     /**
      * This constructor leaves singleSelect false, so each group allows several choices.
@@ -97,6 +102,11 @@
                 // The list is put back because a new one may have been created above for a group
                 // with no entry yet.
                 mSelectDataMap.put(holder.getAdapterPosition(),list);
+                // The listener runs last, so whatever it reads from this adapter already includes
+                // the click.
+                if (mSelectionListener != null){
+                    mSelectionListener.selectionChanged(holder.getAdapterPosition(),getSelectedCount());
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -123,6 +133,37 @@
         return selectList;
     }
 
+    /**
+     * Number of options chosen across all groups. Entries whose key matches no group in the list
+     * are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i< mList.size(); i++){
+            List<Integer> list = mSelectDataMap.get(i);
+            if (list != null){
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told after each click on an option, or null to stop. It is not called for
+     * the selection the adapter starts with; read getSelectedCount for that.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener){
+        mSelectionListener = listener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * @param groupPosition row position of the group that was clicked
+         * @param selectedCount number of options now chosen across all groups
+         */
+        void selectionChanged(int groupPosition, int selectedCount);
+    }
+
     public Map<Integer, List<Integer>> getSelectDataMap(){
         return mSelectDataMap;
     }
